The app grid on the teacher home pager loses the user's place. Whenever the app list is rebuilt, the pager goes back to the first page and the first dot is lit again. This happens when the server's list arrives after the cached one is shown, and when a result reloads the list. A user who has swiped to page three and is about to tap an app suddenly finds themselves on page one. The grid should stay on the page the user was viewing, or move to the last page if the new list is shorter. That position should also survive the fragment being recreated.

The grid is drawn in two steps that always run together. initImg computes pageCount as the list size divided by 8 and rounded up, then builds one dot per page when there is more than one. initData builds a fresh TeacherAppCenterPagerAdapter from appdata_list and pageCount and hands it to pager.setAdapter. Nothing in either step knows which page the user was on. The dot loop hard-codes `i == 0` as the focused one, and after setAdapter nothing moves the pager, so it starts from the first page again.

That would not matter if the grid were built once, but it is built repeatedly. For a logged-in user, getMyAppList draws the cached list through initImg and initData right away, then asks the server. On success, setAppData merges the fixed entries with the server's apps, caches them, and runs initImg and initData a second time. onActivityResult with result code 101 calls getMyAppList again and triggers the same double rebuild. Each rebuild throws away the user's position, and the network one can arrive at any moment after the user has started swiping.

Take a concrete case. The server returns 15 apps, so setAppData builds 4 + 15 + 1 = 20 entries. That is 20 / 8.0 = 2.5, rounded up to 3 pages. The user swipes to the third page (index 2). Then the refresh after returning from another screen lands with the same 15 apps. Today initImg rebuilds three dots with dot 0 focused, and the new adapter shows page 0. The user is back at the start with no action of their own.

What I want is a single remembered index, currentPage, that follows the user and is reapplied after every rebuild. AppPageChangeListener.onPageSelected already fires on each swipe and receives the position. Storing it there is the natural source. Nothing else in the fragment changes pages except the pager itself.

Reapplying it belongs where the adapter is replaced. Right after pager.setAdapter(adapter) in initData, I set the pager to currentPage with setCurrentItem(currentPage, false). Turning off smooth scrolling matters: a rebuild should look like nothing happened, not like the grid sliding across from page one. The dots have to agree, so in initImg the focused dot becomes the one whose index equals currentPage instead of index 0. Because initImg always runs before initData, the dots already show the right page by the time the pager is moved.

The list can shrink between rebuilds, and that is the edge case that needs real care. If the user was on index 2 of three pages and the server now returns fewer apps, say 5, the list has 4 + 5 + 1 = 10 entries and pageCount becomes 2. Index 2 no longer exists. I keep the index inside the valid range with a small clampPage helper. It lowers anything at or above pageCount to pageCount - 1 and raises anything negative to 0. initImg calls it right after computing pageCount, so the dot loop never looks for a dot that is not there. In this example the user lands on index 1, the last page that still exists, and dot 1 is focused. initData calls the clamp again before setCurrentItem, so the pager is never asked for an out-of-range page even if initData were ever reached without a fresh initImg.

The single-page case needs a check against the existing listener. When pageCount is 1, initImg builds no dots and imageViews keeps whatever it held. onPageSelected loops over imageViews and indexes it by position. The clamp brings currentPage to 0 in that case. After setAdapter the pager is probably already at item 0, so setCurrentItem(0, false) should not change the item or fire onPageSelected, and the stale or null imageViews is not touched. When there is more than one page and currentPage is not 0, setCurrentItem probably does dispatch onPageSelected with the same index. That is harmless: imageViews was just rebuilt with exactly pageCount dots, the loop focuses the same dot initImg already focused, and currentPage is written with the value it already has.

In onPageSelected the only new behaviour is assigning currentPage = position before the existing dot loop. I leave the loop as it is, since the dot logic there already handles the selected and unselected drawables. I extend its comment to say the position is remembered so later refreshes return to it.

Surviving recreation is the other half. onSaveInstanceState already writes appdata_list, courserModel and pageCount, and onActivityCreated reads them back before initView. I add currentPage as a fourth value under the key "currentPage" in both places. This matters because onActivityCreated goes straight on to getMyAppList or setAppData, which rebuild the adapter, and the network success a moment later rebuilds it again. Without the saved index, even a position the pager restored for itself would be lost at the next rebuild. The comment above the restore says the cache and network loads replace the restored values. That is no longer quite true for the page index, which is only kept within the new page count, so I amend it. The comment in onSaveInstanceState that speaks of three values becomes four.

initData also has its own savedInstanceState block that reads the same keys. Its callers all pass null, so it never runs today. Still, it mirrors the onActivityCreated restore, and leaving currentPage out would make the two disagree for anyone who later passes a bundle. So I read "currentPage" there too. The restored index is still clamped right after, before it reaches the pager.

I considered deriving the position from pager.getCurrentItem() just before setAdapter instead of keeping a field. That would cover refreshes but not recreation, because the saved bundle is read before the pager exists with an adapter. It would also tie the value to whatever the old adapter reported mid-rebuild. A field updated by the listener is simpler and is already the pattern the fragment uses for pageCount and imageViews. I also considered recomputing the dot state in a separate helper shared with onPageSelected, but the loop in initImg only needs its condition changed, and a helper would move more code than the feature needs.

Nothing visible to other classes changes. MainMenuActivity still registers the fragment class as before, the public methods keep their signatures, and the cache key and cached list format are untouched. Only the fragment's own saved-state bundle gains a key. A test should pin down the following. After swiping to index 2 of three pages, a setAppData with a list that still yields three pages leaves the pager at item 2 with dot 2 focused. A list that yields two pages leaves it at item 1 with dot 1 focused. A list that yields one page leaves it at item 0 with no dots. And a saved and restored fragment reads back the same currentPage it wrote.

@@ -71,6 +71,12 @@
 	 */
 	private int pageCount;
 	/**
+	 * Index of the page the user is looking at. AppPageChangeListener keeps it up to date, it is
+	 * saved in the instance state, and initData reapplies it whenever it builds a new adapter so
+	 * that a refreshed list does not send the user back to the first page.
+	 */
+	private int currentPage;
+	/**
 	 * One dot per page, filled by initImg only when there is more than one page, and read by
 	 * AppPageChangeListener.
 	 */
@@ -108,13 +114,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Restored values are read before initView; the cache and network loads below replace them
-		// with what they find.
+		// with what they find, except the current page, which is only kept within the new page
+		// count.
 		if (savedInstanceState != null) {
 			appdata_list = (ArrayList<UserAppModel>) savedInstanceState
 					.getSerializable("appdata_list");
 			this.courserModel = (CourseCountModel) savedInstanceState
 					.getSerializable("courserModel");
 			this.pageCount = savedInstanceState.getInt("pageCount");
+			this.currentPage = savedInstanceState.getInt("currentPage");
 		}
 		this.savedInstanceState = savedInstanceState;
 		initView();
@@ -388,6 +396,7 @@
 			this.courserModel = (CourseCountModel) savedInstanceState
 					.getSerializable("courserModel");
 			this.pageCount = savedInstanceState.getInt("pageCount");
+			this.currentPage = savedInstanceState.getInt("currentPage");
 		}
 
 		// A new adapter is built on each call from pageCount as initImg last computed it, so
@@ -395,6 +404,10 @@
 		adapter = new TeacherAppCenterPagerAdapter(getChildFragmentManager(),
 				appdata_list, pageCount);
 		pager.setAdapter(adapter);
+		// setAdapter starts the pager again at the first page, so the page the user was on is
+		// reapplied without scrolling, kept within the new page count.
+		currentPage = clampPage(currentPage);
+		pager.setCurrentItem(currentPage, false);
 
 		// User details come from the application's stored login, and the two layouts are toggled
 		// so that exactly one of them is visible.
@@ -467,10 +480,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// These are the three values that onActivityCreated restores.
+		// These are the four values that onActivityCreated restores.
 		outState.putSerializable("appdata_list", appdata_list);
 		outState.putSerializable("courserModel", courserModel);
 		outState.putInt("pageCount", pageCount);
+		outState.putInt("currentPage", currentPage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -483,18 +497,21 @@
 		// Eight entries fit on a page, rounded up: 8 entries give 1 page, while 9 give 1.125 and
 		// so 2 pages.
 		pageCount = (int) Math.ceil(page);
+		// A shorter list can leave fewer pages than before, so the remembered page is moved back
+		// to the last page that still exists before its dot is focused.
+		currentPage = clampPage(currentPage);
 
 		// A single page gets no dots, and imageViews keeps whatever it held before.
 		if (pageCount > 1) {
 			imageViews = new ImageView[pageCount];
 			for (int i = 0; i < pageCount; i++) {
 				imageView = new ImageView(getActivity());
-				// Each dot is 20 by 20 pixels with 20 pixels of side padding, and the first page's
-				// dot starts out focused.
+				// Each dot is 20 by 20 pixels with 20 pixels of side padding, and the dot of the
+				// remembered page starts out focused.
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 				imageView.setPadding(20, 0, 20, 0);
 				imageViews[i] = imageView;
-				if (i == 0) {
+				if (i == currentPage) {
 					imageViews[i]
 							.setBackgroundResource(R.drawable.page_indicator_focused);
 				} else {
@@ -506,6 +523,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a page index within the pages the current list fills: indexes at or past pageCount
+	 * become the last page, and negative indexes become 0.
+	 */
+	private int clampPage(int page) {
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
 	class AppPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -520,6 +551,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The position is remembered first so that a later refresh of the list returns here.
+			currentPage = position;
 			// Every dot except the selected one is reset to the plain drawable, and the selected
 			// one is set to focused. position must be below imageViews.length.
 			for (int i = 0; i < imageViews.length; i++) {
